The selection frame around an edited image falls apart when the image gets small. Dragging an edge past the opposite one turns the frame inside out: left ends up beyond right, or top beyond bottom, and code that reads the published rect receives those swapped values. Well before that, the fixed-size handles already overlap, and in clip mode they stick out of the frame. A dragged edge should stop a short distance from the opposite edge, which stays put, and handles should shrink to fit small frames. Frames with enough room must look and behave as today.

The frame is the image rect shifted by the drag offset, with four resize deltas then added straight onto left, right, top and bottom. Nothing relates one edge to its opposite. If leftOffset is larger than the width, left simply lands to the right of right, and the same holds for the other three edges. The resulting rect is what ourRect holds from then on.

That matters beyond the picture. EditImageTouchTool sets these offsets from the finger movement and also reads ourRect, and EditImageWindow reads it too. A RectF with left greater than right reports a negative width, counts as empty, and contains no point at all. Any hit test or placement built on it probably misbehaves until the finger comes back, and a gesture that ends there may well pass the swapped values on.

The drawing suffers in its own way. The outline is a stroked rectangle, so a crossed frame may still look plausible there. The clip squares do not: each corner square extends from its edge in a fixed direction that is inward only while left is below right and top is below bottom. Once edges cross, inward becomes outward and the squares hang off the frame.

Take a clip frame with left 100, top 100, right 300, bottom 200, and a leftOffset of 230. Today left becomes 330 while right stays 300, so the width is -30. The left squares run from 330 to 350 and the right ones from 280 to 300, while the outline covers 300 to 330. Every corner square sits outside the frame it is supposed to mark.

Crossing is only the extreme end of the problem, though. The handles have constant sizes, a radius of 10 and a side of 20, whatever the frame measures. Three squares share each side, so anything under 60 makes them overlap. Three circles also share each side, so neighbours collide once a side is under 40. Preventing the crossing alone would still leave a blob of handles on a small frame.

So I treat it as two halves of one fault: the resize needs a floor, and the handles need to follow the frame below the size where they fit. For the floor I pick 20 canvas units, the full extent of one handle. I considered 60, which would keep full-size squares apart without any scaling, but that would forbid small crops that work today merely to suit the decoration.

For the crossing, the obvious alternative is to sort the edges after applying the deltas. I do not want that. The gesture code knows which edge it is moving, and with sorting the edge that follows the finger would silently change from left to right halfway through. It also leaves the moment of crossing with a zero width. Stopping the moving edge keeps each edge's meaning stable and gives readers of ourRect a proper rect throughout.

Which edge to hold back has to be decided with care, because the opposite one must not be pushed along. When the width falls below the floor and leftOffset is positive, left is the edge that moved inward, so it is placed relative to right. Otherwise right moved inward and is placed relative to left. The vertical axis works the same way with topOffset. A corner drag gets both axes limited independently, which is what one expects from a corner.

Some images may already be smaller than 20 on screen, for instance when the page is zoomed out. Forcing the floor on them would enlarge the frame without anyone touching it. I therefore take the smaller of 20 and the dimension before the deltas as the effective minimum. A frame 12 wide stays 12 wide, can be stretched outward, and cannot be squeezed below 12. This assumes the rect is non-empty before the deltas are added, which drawRect probably checks already.

The handle sizes then come from the shorter side of the finished rect. A third of it, capped at ClipRect, lets three squares sit edge to edge; a quarter, capped at radius, lets three circles just touch, apart from the thin ring stroke. Using the shorter side for both directions keeps squares square and all eight handles equal. Above 60 and 40 respectively the caps apply, so ordinary frames keep their present handle sizes. The white backing and the ring must ask for the same radius, or the fill would show outside the ring.

With the first example the new lines see a width of -30, below 20, and a positive leftOffset, so left becomes 280 and right stays at 300. The shorter side is 20 and the squares get a side of about 6.67. Along the top they cover 280 to 286.67, 286.67 to 293.33 and 293.33 to 300. For an untouched frame of 30 by 30 starting at 0, today's squares cover 0 to 20, 5 to 25 and 10 to 30; with a side of 10 they cover 0 to 10, 10 to 20 and 20 to 30.

While I am on the square handles, the bottom left one is passed to the canvas with its bottom value as the top argument and a smaller value as the bottom one. That relies on the canvas accepting a reversed rectangle. Since its coordinates are recomputed with the new side anyway, I give them in the normal order, covering the same area whenever the full side of 20 is in use.

I leave the offset fields alone instead of writing the limited value back. They are public and owned by the gesture, and the touch code assigns them from its movement. If the finger returns, the next assignment should apply directly. What still has to be checked is whether the end of a gesture uses ourRect or its own movement value; in the second case the committed size could still differ from the frame shown. Touch targets for handles are probably computed over there as well and may deserve a look for tiny frames.

A test should pin down the rect after each edge is dragged past its opposite: the moving edge stops 20 away and the other edge is unchanged. A corner drag should be limited on both axes, a 12 wide frame should stay 12 wide under an inward drag, and an outward drag or a pure move should yield exactly the values it yields now. For the drawing, recording the canvas calls is enough to show that squares stay within the frame at 30 by 30, and that a 200 by 100 frame still gets sides of 20 and a radius of 10.

@@ -28,13 +28,19 @@
     private Paint circlePaint, circlePaint_bg;
     private Paint clipRectPaint, clipLinePaint;
     /**
-     * Handle radius in canvas units; the same value is used for the white fill and the blue ring.
+     * Largest handle radius in canvas units; the white fill and the blue ring share it. Small
+     * frames use a smaller radius, see circleRadius.
      */
     private float radius = 10;//圆点的半径
     /**
-     * Side length of each square handle drawn in clip mode.
+     * Largest side length of the square handles drawn in clip mode. Small frames use a shorter
+     * side, see clipSide.
      */
     private float ClipRect = 20;//缩放矩形的大小
+    /**
+     * Smallest width and height, in canvas units, that a resize may shrink the frame to.
+     */
+    private float minFrameSize = 20;//边框的最小尺寸
     private int TextSelectColor = Color.parseColor("#903993F4");//文字选择背景的颜色；
     private int boxColor = Color.parseColor("#3993F4"); //距形框颜色，与点的颜色
 
@@ -46,7 +52,8 @@
 
     /**
      * Per-edge deltas applied after the drag offset, letting one side move independently while
-     * resizing.
+     * resizing. drawRect limits an inward delta so that an edge stops before it reaches the
+     * opposite one; the fields themselves keep the value the gesture set.
      */
     public float leftOffset = 0;
     public float rightOffset = 0;
@@ -84,18 +91,21 @@
      */
 
     public void drawCircle(Canvas canvas) {
+        float handleRadius = circleRadius();
+        float midX = ourRect.centerX();
+        float midY = ourRect.centerY();
         //画四个点
-        canvas.drawCircle(ourRect.left, ourRect.top, radius, circlePaint);
+        canvas.drawCircle(ourRect.left, ourRect.top, handleRadius, circlePaint);
         // Draws eight handles, one at each corner and edge midpoint, as stroked rings. ourRect
         // must be non-null, which drawRect ensures before calling this.
-        canvas.drawCircle(ourRect.left, ourRect.bottom, radius, circlePaint);
-        canvas.drawCircle(ourRect.right, ourRect.top, radius, circlePaint);
-        canvas.drawCircle(ourRect.right, ourRect.bottom, radius, circlePaint);
+        canvas.drawCircle(ourRect.left, ourRect.bottom, handleRadius, circlePaint);
+        canvas.drawCircle(ourRect.right, ourRect.top, handleRadius, circlePaint);
+        canvas.drawCircle(ourRect.right, ourRect.bottom, handleRadius, circlePaint);
         //画四个边中点
-        canvas.drawCircle(ourRect.left, ourRect.top + ourRect.height() / 2, radius, circlePaint);
-        canvas.drawCircle(ourRect.right, ourRect.top + ourRect.height() / 2, radius, circlePaint);
-        canvas.drawCircle(ourRect.left + ourRect.width() / 2, ourRect.top, radius, circlePaint);
-        canvas.drawCircle(ourRect.left + ourRect.width() / 2, ourRect.bottom, radius, circlePaint);
+        canvas.drawCircle(ourRect.left, midY, handleRadius, circlePaint);
+        canvas.drawCircle(ourRect.right, midY, handleRadius, circlePaint);
+        canvas.drawCircle(midX, ourRect.top, handleRadius, circlePaint);
+        canvas.drawCircle(midX, ourRect.bottom, handleRadius, circlePaint);
 
     }
     /**
@@ -103,16 +113,19 @@
      * over an opaque centre.
      */
     public void drawCircleBG(Canvas canvas) {
+        float handleRadius = circleRadius();
+        float midX = ourRect.centerX();
+        float midY = ourRect.centerY();
         //画四个点
-        canvas.drawCircle(ourRect.left, ourRect.top, radius, circlePaint_bg);
-        canvas.drawCircle(ourRect.left, ourRect.bottom, radius, circlePaint_bg);
-        canvas.drawCircle(ourRect.right, ourRect.top, radius, circlePaint_bg);
-        canvas.drawCircle(ourRect.right, ourRect.bottom, radius, circlePaint_bg);
+        canvas.drawCircle(ourRect.left, ourRect.top, handleRadius, circlePaint_bg);
+        canvas.drawCircle(ourRect.left, ourRect.bottom, handleRadius, circlePaint_bg);
+        canvas.drawCircle(ourRect.right, ourRect.top, handleRadius, circlePaint_bg);
+        canvas.drawCircle(ourRect.right, ourRect.bottom, handleRadius, circlePaint_bg);
         //画四个边中点
-        canvas.drawCircle(ourRect.left, ourRect.top + ourRect.height() / 2, radius, circlePaint_bg);
-        canvas.drawCircle(ourRect.right, ourRect.top + ourRect.height() / 2, radius, circlePaint_bg);
-        canvas.drawCircle(ourRect.left + ourRect.width() / 2, ourRect.top, radius, circlePaint_bg);
-        canvas.drawCircle(ourRect.left + ourRect.width() / 2, ourRect.bottom, radius, circlePaint_bg);
+        canvas.drawCircle(ourRect.left, midY, handleRadius, circlePaint_bg);
+        canvas.drawCircle(ourRect.right, midY, handleRadius, circlePaint_bg);
+        canvas.drawCircle(midX, ourRect.top, handleRadius, circlePaint_bg);
+        canvas.drawCircle(midX, ourRect.bottom, handleRadius, circlePaint_bg);
     }
 
     /**
@@ -120,16 +133,20 @@
      * squares are centred on the edge midpoint.
      */
     public void drawClipRect(Canvas canvas) {
+        float side = clipSide();
+        float half = side / 2;
+        float midX = ourRect.centerX();
+        float midY = ourRect.centerY();
         //画四个角
-        canvas.drawRect(ourRect.left, ourRect.top, ourRect.left + ClipRect, ourRect.top + ClipRect, clipRectPaint);
-        canvas.drawRect(ourRect.left, ourRect.bottom, ourRect.left + ClipRect, ourRect.bottom - ClipRect, clipRectPaint);
-        canvas.drawRect(ourRect.right - ClipRect, ourRect.top, ourRect.right, ourRect.top + ClipRect, clipRectPaint);
-        canvas.drawRect(ourRect.right - ClipRect, ourRect.bottom - ClipRect, ourRect.right, ourRect.bottom, clipRectPaint);
+        canvas.drawRect(ourRect.left, ourRect.top, ourRect.left + side, ourRect.top + side, clipRectPaint);
+        canvas.drawRect(ourRect.left, ourRect.bottom - side, ourRect.left + side, ourRect.bottom, clipRectPaint);
+        canvas.drawRect(ourRect.right - side, ourRect.top, ourRect.right, ourRect.top + side, clipRectPaint);
+        canvas.drawRect(ourRect.right - side, ourRect.bottom - side, ourRect.right, ourRect.bottom, clipRectPaint);
         //画四个边中点
-        canvas.drawRect(ourRect.left, ourRect.top + ourRect.height() / 2 - ClipRect / 2, ourRect.left + ClipRect, ourRect.top + ourRect.height() / 2 + ClipRect / 2, clipRectPaint);
-        canvas.drawRect(ourRect.right - ClipRect, ourRect.top + ourRect.height() / 2 - ClipRect / 2, ourRect.right, ourRect.top + ourRect.height() / 2 + ClipRect / 2, clipRectPaint);
-        canvas.drawRect(ourRect.left + ourRect.width() / 2 - ClipRect / 2, ourRect.top, ourRect.left + ourRect.width() / 2 + ClipRect / 2, ourRect.top + ClipRect, clipRectPaint);
-        canvas.drawRect(ourRect.left + ourRect.width() / 2 - ClipRect / 2, ourRect.bottom - ClipRect, ourRect.left + ourRect.width() / 2 + ClipRect / 2, ourRect.bottom, clipRectPaint);
+        canvas.drawRect(ourRect.left, midY - half, ourRect.left + side, midY + half, clipRectPaint);
+        canvas.drawRect(ourRect.right - side, midY - half, ourRect.right, midY + half, clipRectPaint);
+        canvas.drawRect(midX - half, ourRect.top, midX + half, ourRect.top + side, clipRectPaint);
+        canvas.drawRect(midX - half, ourRect.bottom - side, midX + half, ourRect.bottom, clipRectPaint);
 
     }
 
@@ -146,6 +163,61 @@
      */
     public void drawClipDottedLine(Canvas canvas) {
         canvas.drawRect(ourRect.left, ourRect.top, ourRect.right, ourRect.bottom, clipLinePaint);
+    }
+
+    /**
+     * Length of the frame's shorter side, which decides how large the handles may be.
+     */
+    private float shortSide() {
+        return Math.min(ourRect.width(), ourRect.height());
+    }
+
+    /**
+     * Radius of the circular handles. Each side carries a circle at both ends and one in the
+     * middle, so a quarter of the shorter side is the most that keeps neighbours apart.
+     */
+    private float circleRadius() {
+        return Math.min(radius, shortSide() / 4);
+    }
+
+    /**
+     * Side length of the square handles. Three squares lie along each side, so a third of the
+     * shorter side is the most that fits without overlap.
+     */
+    private float clipSide() {
+        return Math.min(ClipRect, shortSide() / 3);
+    }
+
+    /**
+     * Moves each edge of ourRect by its resize delta, stopping an edge that would come too close
+     * to the opposite one or pass it.
+     */
+    private void applyEdgeOffsets() {
+        // A frame that is already below the minimum uses its own size as the limit, so that it
+        // is not enlarged just by being drawn.
+        float minWidth = Math.min(minFrameSize, ourRect.width());
+        float minHeight = Math.min(minFrameSize, ourRect.height());
+
+        ourRect.left += leftOffset;
+        ourRect.right += rightOffset;
+        ourRect.top += topOffset;
+        ourRect.bottom += bottomOffset;
+
+        // Only the edge that moved inward is held back; the opposite edge stays where it is.
+        if (ourRect.width() < minWidth) {
+            if (leftOffset > 0) {
+                ourRect.left = ourRect.right - minWidth;
+            } else {
+                ourRect.right = ourRect.left + minWidth;
+            }
+        }
+        if (ourRect.height() < minHeight) {
+            if (topOffset > 0) {
+                ourRect.top = ourRect.bottom - minHeight;
+            } else {
+                ourRect.bottom = ourRect.top + minHeight;
+            }
+        }
     }
 
     /**
@@ -160,10 +232,7 @@
             ourRect.offset(offsetX,offsetY);
 
             // 可点击移动、缩放时 影响
-            ourRect.left += leftOffset;
-            ourRect.right += rightOffset;
-            ourRect.top += topOffset;
-            ourRect.bottom += bottomOffset;
+            applyEdgeOffsets();
             // Clip mode selects square handles on a black frame; otherwise circular handles on a
             // blue frame.
             if (EditImageTaskTool.getInstance().clipMode) {
